When the referrer's `utm_source` key arrives with other casing or with surrounding spaces, the event is classified by that source, but the source is never saved. This often happens once `%20` has been decoded. Saving should recognise the key exactly as classification does, so the stored source matches what was reported.

`trackReferrer` decodes a few escapes, splits the text on `&` and `=`, and collects keys and values into two parallel lists. Classification goes through `hasReferrerSource`. It trims each key and compares it to `utm_source` ignoring case, then does the same with the value. The loop that builds the logged map also decides what to save, but it uses `listParam.get(index).equals("utm_source")`: exact case and no trimming. So the two halves of the same method disagree about what a source key is.

Take `utm_medium=cpc%20%26%20utm_source=google`. After decoding and splitting, the second pair has the key " utm_source" and the value "google". `hasReferrerSource` trims the key, so the event is logged as Referrer:Google. The save check compares the untrimmed " utm_source" exactly, so `saveReferrerSource` is never called. Likewise `UTM_SOURCE=google` logs Referrer:Google and saves nothing. With the fix, both inputs save "google".

The safer direction is to make saving follow classification, not to tighten classification to exact matching. The lenient rule is the one the logged event already reflects. Tightening it would quietly change which Flurry event name some referrers produce. I put the key test in one small private helper that both places call, so they cannot drift apart again. I also trim the saved value. `hasReferrerSource` matches values trimmed, so a value like "google " counts as Google and should be stored as "google". That is the one difference a reader of the stored referrer will notice for already-working input with stray spaces.

The map passed to `logEvent` keeps the raw keys and values, so the logged parameters do not change. When several `utm_source` pairs are present, the loop still saves each in turn, so the last one wins, as today. `saveReferrerSource` is probably also called directly by `RefDataSyncTask`, and that path is untouched. A test should pin down that a padded or upper-case `utm_source` key leads to a stored source equal to the trimmed value. It should also check that `utm_medium` alone stores nothing.

@@ -65,6 +65,13 @@
 	}
 	
 	/**
+	 * True when the key names utm_source, trimmed and compared ignoring case.
+	 */
+	private static boolean isSourceKey(String key) {
+		return key.trim().equalsIgnoreCase("utm_source");
+	}
+	
+	/**
 	 * True when any pair has the key utm_source and the given value, both trimmed and compared
 	 * ignoring case.
 	 */
@@ -74,7 +81,7 @@
 		boolean isFound=false;
 		for(int index=0;index<arrayList.size();index++){
 			
-			if(arrayList.get(index).trim().equalsIgnoreCase("utm_source")){
+			if(isSourceKey(arrayList.get(index))){
 				if(arrayList2.get(index).trim().equalsIgnoreCase(string)){
 					isFound=true;
 					break;
@@ -142,8 +149,8 @@
 			for(int index=0;index<listParam.size();index++){
 				map.put(listParam.get(index), listValue.get(index));
 				try{
-					if(listParam.get(index).equals("utm_source")){
-						saveReferrerSource(listValue.get(index));
+					if(isSourceKey(listParam.get(index))){
+						saveReferrerSource(listValue.get(index).trim());
 					}
 				}catch (Exception e) {
 				}
